A beneficiary's name is only available as separate parts, so every screen that shows it has to join them and deal with missing surnames itself. Let the beneficiary supply its own full display name, tidy when parts are absent, without changing what is stored.

The beneficiary hands out its name only in parts: setNombPaterno stores whatever it receives, and nothing near it puts the parts together. Joining them is left to whoever displays them. The renderer for beneficiaries does this by hand: it appends getNombBenef and a space, tests getNombPaterno for null, and appends getNombMaterno. A StringBuilder turns a null string into the text "null", so any caller that forgets one check shows that word to the user, and a caller that does check can still leave a stray space behind.

I want the entity to answer this itself through a derived getter, getNombreCompleto, which joins nombBenef, nombPaterno and nombMaterno in that order. The alternative is to make the setters turn null into an empty string, but that would change what gets saved and what existing readers receive from the single getters, and it still would not settle the spacing. A getter computed on each call leaves the stored values alone. The mapping annotations probably sit on the fields, in which case a getter without a field of its own is not taken for a column; that is worth confirming before relying on it.

Take "ANA", null and "RUIZ". Today a caller that appends the three with spaces and no checks gets "ANA null RUIZ"; getNombreCompleto gives "ANA RUIZ". With "ANA ", "  " and "RUIZ", the same plain joining gives a run of spaces in the middle, while the new getter trims each part, skips the blank one and again gives "ANA RUIZ". Spaces inside a part, as in a compound surname, stay as entered. When all three are null or blank the result is an empty string, not null, so it can go straight into a label.

The class comment should mention that the joined name is not stored, since the rest of it describes a table row. A test should pin down the order of the parts, a missing middle part, a missing first part with no leading space, and the empty result. The renderer can move to the new getter later; until then its output stays as it is, because the existing getters are untouched.

@@ -3,7 +3,8 @@
  * two timestamps, an active flag and a link to a TipoCortesiaDescuento row. Its cortesia field
  * owns the CORTESIA_ID foreign key that the parent's beneficiary list is mapped by. Its activo
  * value decides whether Cortesia.getCortesiaBeneficiarioList returns it. Equality and hashing use
- * the generated id alone.
+ * the generated id alone. getNombreCompleto joins the three name strings for display and is not
+ * stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -167,6 +168,23 @@
 		this.nombPaterno = nombPaterno;
 	}
 
+	/**
+	 * Joins nombBenef, nombPaterno and nombMaterno, in that order, with single spaces. Null or
+	 * blank parts are skipped; the result is an empty string when there are none left.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { nombBenef, nombPaterno, nombMaterno }) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
